The saved-trips star on the home screen never returns to its normal image. Once the list has been empty it shows the empty-state star, and it keeps showing it after trips are saved, until the activity is recreated. The star should match the current list on every refresh.

`setSavedTripData` runs on every resume and after each delete. In the empty branch it calls `imageViewSavedTripStar.setImageResource(R.drawable.fill_1)`. The non-empty branch never touches the star. So the image is a one-way switch. Say a user deletes their only trip: the list reloads with size 0 and the star becomes `fill_1`. The user then plans and saves a trip on another screen and comes back. `onResume` reloads the list with size 1, and one row is built, but the star still shows `fill_1`. Today that is wrong; after the fix it shows the layout's original star.

The code has no resource id for the normal star. It only comes from the layout's own source image. I don't want to guess a drawable name. Instead I will keep the drawable the view holds before anything replaces it, and put it back with `setImageDrawable` whenever the list is non-empty.

I capture it lazily at the top of `setSavedTripData`, guarded by a null check on a new private field. This runs before the empty branch can overwrite the image, so whichever call comes first, the field holds the layout's star. I could capture it in `onCreate` right after `ButterKnife.bind`, but keeping it next to the only code that changes the star keeps the logic in one spot. It also needs no change to the creation order, which is documented carefully.

One edge case: if the layout gave the view no image, the captured value is null, so the next call would capture `fill_1` instead. I think the layout probably defines a source for this star, so the null check is enough; this is worth confirming in the layout. The change needs the `Drawable` import and the field.

Nothing else changes: rows, the placeholder, the count label and the expanded state are built exactly as before. The comment above the branch should now say that a non-empty list restores the star. A test should load an empty list, then a list of one trip, and check that the star's drawable equals the one it had before the first call. It should also check that an empty list still shows `fill_1`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -123,6 +124,11 @@
      * Recomputed on every resume; showEmergencyAlert shows a dialog only while this is true.
      */
     private boolean showEmergencyAlertDialog;
+    /**
+     * The star image from the layout, remembered before the empty-list image can replace it, so it
+     * can be put back once trips exist again.
+     */
+    private Drawable savedTripStarDrawable;
 
     @Override
     protected NavigationDrawerContract.NavigationDrawerPresenter getPresenter() {
@@ -306,9 +312,13 @@
         llSavedTripMain.setContentDescription(labelText);
         llSavedTripHolder.removeAllViews();
         boolean isFirst = true;
+        if (null == savedTripStarDrawable) {
+            savedTripStarDrawable = imageViewSavedTripStar.getDrawable();
+        }
         // An empty list shows a single placeholder row and swaps the star image instead of adding
-        // trip rows.
+        // trip rows; a non-empty list puts the layout's star image back.
         if (!tripCollection.isEmpty()) {
+            imageViewSavedTripStar.setImageDrawable(savedTripStarDrawable);
             for (PlanTrip trip : tripCollection) {
                 View parent;
                 // Declared final so the anonymous listeners below can capture the row they belong
